When a membership payment goes wrong on this page, device logs show nothing about it. A failed order request discards its error and sends the user back. A price that cannot be formatted is ignored. Returning from the payment app without a callback closes the page silently, and a failed result upload does not record its cause. Make each of these leave a readable log entry with the cause. Order creation and each reported payment outcome should be logged too, with the order number, so one attempt can be followed from start to finish. Payment behaviour must not change.

Several paths on this page end an attempt without recording why. The error callback in `payment()` receives `e`, never reads it, hides the wait dialog and posts the back press. The `catch` around the price formatting is empty. The `state == -99` check in `onResume` calls `onBackPressed()` with no trace, and the error callback of the result upload goes straight to storing the request parameters. From a device log, these cases cannot be told apart from a user who simply leaves the page.

The need is therefore a short, ordered trail for each attempt: the order was created, the outcome was reported, and whatever failed in between. The order number ties these entries together, and it should also let someone match a device log against the backend's records. I write the entries with `android.util.Log`, because it belongs to the platform and needs only one import. Reporting these errors through the analytics events would change what is sent to the server side, and that goes beyond diagnostics.

For the outcome, I could log inside each payment callback. However, `uploadPayResult` already takes both `orderNo` and `tradeState`, so a single entry at its start covers every outcome that reaches it. It runs before the wait dialog and the request, so the outcome is in the log even if the upload never completes. The raw numbers are hard to read, so a small helper prints the number with a word beside it. Trade state 4, for example, appears as `4(cancel)`, and an unexpected 7 appears as `7(unknown)`.

In `payment()`, the success callback currently passes `response.getJSONObject("data", true)` directly to `doWxPay`. I hold that object in a local variable, log its `order_no`, and then pass the same object on. I read the number with `getString`, which yields null when the key is absent, so a response without an order number is logged as null instead of failing at the log call. Only the order number and product id are printed, because the whole response probably carries payment parameters that do not belong in a log.

The error callback in `payment()` can receive more than network failures. RxJava also routes an exception thrown by the success consumer to the error consumer, so a crash inside `doWxPay` probably ends up here and looks exactly like a rejected order. Passing the throwable to `Log.w` keeps its stack trace, which separates the two. The order entry helps as well: if it precedes the failure, the backend did return an order for that attempt.

The stack trace alone is not enough, though. Android's `Log` deliberately omits the trace when the cause is an `UnknownHostException`, and that is precisely the offline case. For this reason the message text itself contains the error's `toString()`. When the error is an `MPApiThrowable`, its `errorCode` is appended too, since that code is what a backend developer will ask for. Both error callbacks need this text, so it lives in one helper.

Take an upload for order `A100` with trade state 2 that fails with an `MPApiThrowable` whose code is 9003. At present the callback starts by handling the stored parameters, and the error itself is not logged at that point. With the new lines, the first thing it does is write `uploadPayResult failed, order_no=A100, trade_state=2(success)`, followed by the error text and `errorCode=9003`. I place this before the `GlobalKvStore` read on purpose, so that a problem with the stored value cannot hide the original upload error.

The price case is quieter but still matters. If `price` holds the string `abc`, `getFloatValue` throws a `NumberFormatException`, the assignment does not happen, and `payPriceFormat` keeps its earlier value without any notice. The fallback stays, but the entry now shows `price=abc`, the amount used in its place, and the exception. An absent or null price raises no exception there, because `getFloatValue` returns zero for it, so it produces no entry. Treating that as an error would be a separate decision about product data.

In `onResume`, the order number is not at hand, so the entry carries the product id and relies on the order entry just before it under the same tag. I considered keeping the number in a field, but that adds state to the activity only for the sake of a message. If a callback does arrive after the page has decided to leave, its outcome entry follows the `onResume` entry, which makes that ordering visible for the first time. The tag has 19 characters, which stays inside the 23-character limit that older Android versions apply to some `Log` calls.

A test should pin down the two helpers' text for trade states 2, 3, 4 and one unknown value, and for an error with and without an `errorCode`. It should also confirm that `doWxPay` still receives the `data` object, that a failed order still leads to the posted back press, and that a failed upload still stores its parameters. With a `price` of `abc`, the page should still open and use the amount that the log entry names.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,12 @@
             val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
             payPriceFormat = df.format(goods?.getFloatValue("price") ?: 19f) ?: "19.00"
         } catch (e: Exception) {
+            // The page goes on with the value payPriceFormat already had.
+            Log.w(
+                LOG_TAG,
+                "price format failed, price=${goods?.get("price")}, using $payPriceFormat",
+                e
+            )
         }
         // growthData is one shared object that later events mutate with apply, so keys put by
         // earlier events stay in it for later ones.
@@ -149,6 +156,11 @@
         super.onResume()
         // 已拉起微信支付但未收到回调就回到本页
         if (state == -99) {
+            // The order number is in the "order created" entry logged before this one.
+            Log.w(
+                LOG_TAG,
+                "resumed without a pay callback, leaving page, product_id=${goods?.get("id")}"
+            )
             onBackPressed()
         }
     }
@@ -175,8 +187,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ApiResultTransformer(true))
             .subscribe({ response ->
-                doWxPay(response.getJSONObject("data", true))
+                val data = response.getJSONObject("data", true)
+                Log.i(
+                    LOG_TAG,
+                    "order created, order_no=${data.getString("order_no")}, product_id=${goods?.get("id")}"
+                )
+                doWxPay(data)
             }, { e ->
+                // Exceptions thrown by the success callback above arrive here as well.
+                Log.w(
+                    LOG_TAG,
+                    "payment failed, product_id=${goods?.get("id")}, ${describeError(e)}",
+                    e
+                )
                 progressUtils.hideWaitDialog(this@MemberChargeNoCheckStandActivity)
                 // Posting the back press to the view queue makes it run after this error callback
                 // has returned, not inside the Rx callback.
@@ -380,6 +403,7 @@
      * RESULT_OK finish.
      */
     private fun uploadPayResult(orderNo: String, tradeState: Int) {
+        Log.i(LOG_TAG, "pay outcome, order_no=$orderNo, trade_state=${describeTradeState(tradeState)}")
         progressUtils.showWaitDialog(this, "支付处理中")
         val requestParams = JSONObject().also {
             it["order_no"] = orderNo
@@ -458,6 +482,13 @@
                     UmengTracker.track("UM_Event_Vip", params)
                 }
             }, {
+                // Logged first, so a problem with the stored value cannot hide the upload error.
+                Log.w(
+                    LOG_TAG,
+                    "uploadPayResult failed, order_no=$orderNo, " +
+                        "trade_state=${describeTradeState(tradeState)}, ${describeError(it)}",
+                    it
+                )
                 //同步后端失败后，存储一份请求参数
                 val temp = GlobalKvStore.b("MEMBER_PAY_RESULT" + bct.a().i(), "")
                 // An empty stored value, or one that parses to null, starts a new JSONArray, so
@@ -552,4 +583,29 @@
     override fun hideActionBar(): Boolean {
         return true
     }
+
+    /**
+     * Log text for a trade state, e.g. "4(cancel)".
+     */
+    private fun describeTradeState(tradeState: Int): String {
+        val name = when (tradeState) {
+            2 -> "success"
+            3 -> "failure"
+            4 -> "cancel"
+            else -> "unknown"
+        }
+        return "$tradeState($name)"
+    }
+
+    /**
+     * Log text for an error. Log prints no stack trace for UnknownHostException, so the message
+     * has to name the error itself.
+     */
+    private fun describeError(e: Throwable): String {
+        return if (e is MPApiThrowable) "$e, errorCode=${e.errorCode}" else e.toString()
+    }
+
+    companion object {
+        private const val LOG_TAG = "MemberChargeNoCheck"
+    }
 }
